The grid adapter for the radio buttons can only be filled once. When the fragment gets a new button list, it has to build a whole new adapter. The old models then keep their links to Buttons that may already show other entries. To flip one entry's set state, a caller must change the model and recolour its button by hand. That means repeating the two colour codes the adapter already hard-codes twice. The adapter should let callers replace its list and change one entry's set state. Views and models must stay correctly linked, and every state must use the same two colours.

Today the adapter gets its list once, in the constructor, and never again. getView colours each Button by the model's isSet flag and stores the Button in the model's button field. In the recycled branch it first clears that field on any model that still points at the reused Button. Then it links the new model and recolours. That keeps the links right as long as the list stays the same. Nothing, though, lets a caller hand the adapter a new list or tell it that an entry's state changed. The only way the fragment can show fresh data is to call setAdapter with a new ImageAdapter. Models from the old list then keep their button references. Those Buttons are owned by a grid that no longer belongs to them, so any code that later writes through radioButton.button may recolour the wrong view.

The colour choice is also made in two places. The create branch uses an if/else on radioButton.isSet with the literals "#45ff18" and "#0A7B00". The recycled branch repeats the same pair in a ternary. A third caller that wants to recolour a button after a state change would need a third copy. The shade for a set button could then drift between the first render, recycling and live updates.

The feature I want has two operations. First, the adapter replaces its list. It drops the button links of the old models, takes the new list and calls notifyDataSetChanged so the grid rebinds. Second, the adapter changes the set state of the entry at a position. It writes isSet on the model and, if that model is linked to a Button, recolours that Button at once. Both rest on one private helper that turns a boolean into the text colour. The two colour codes become named constants next to the fields, so the create branch, the recycled branch and the new state method all read from one place.

I keep the constants as strings and keep calling Color.parseColor inside the helper. I do not parse them into ints in a static initialiser. That keeps the exact calls getView makes today. It also avoids running framework code when the class loads, which would matter for a plain JVM test that only touches the list logic.

For the state change, I considered only updating the model and calling notifyDataSetChanged. That works, but it rebinds every visible cell, and getView's recycled branch walks the whole list once per cell to clear stale links. Recolouring only the linked Button is cheaper and has no visual churn. It is safe because getView keeps the button field current for every model on screen. A model that is off screen has a null link or one to a scrapped Button that getView recolours before it reuses it. The next getView for that position picks up the new colour anyway. This probably also matches how the fragment reacts to server state, one button at a time. That still has to be checked when the fragment is moved over to the new method.

For replacing the list, clearing the old models' links before swapping is the key step. The recycled branch only clears links on models in the current radioButtonsList. Once the list is swapped, the old models fall outside that loop and would never be unlinked. The constructor accepts a null list, and getCount treats null as empty, so the old list may be null. The unlinking loop skips that case. A null new list is allowed the same way and makes the grid empty. Passing the very same list instance also works: all links are cleared, then the rebind from notifyDataSetChanged relinks each visible model in getView.

Here is an example. Take a list of three models where position 1 has isSet false. Its Button shows text in #0A7B00. Under the present code, setting that model's isSet to true changes nothing on screen. The colour updates only after the cell is rebound, and only if someone calls notifyDataSetChanged on an adapter that was never told anything changed. Under the new code, asking the adapter to set position 1 to true writes isSet and recolours the linked Button to #45ff18 straight away. Now replace that list with a new two-element list. Each of the three old models gets a null button, count becomes 2, and the grid rebinds. The two new models end up linked to the reused Buttons with their own colours. A late write through an old model finds a null button instead of a view that now shows a different entry.

Edge cases: the state method uses radioButtonsList.get(position) just as getItem does. An out-of-range position therefore throws IndexOutOfBoundsException in the same way, and it assumes a non-null list like getItem and getView. It relies on RadioButton.isSet being writable. Since getView already assigns the button field directly, the fields are probably plain public ones, but that needs a quick check. Both new methods must run on the UI thread because they touch views. I note that in their comments rather than adding thread checks.

The rest of getView stays as it is: the span, the 50dp height, the background, focus and click settings, and the unlinking loop in the recycled branch. Only the colour lines go through the helper, and that helper gives the same two colours for the same flag. The one existing call site, which constructs the adapter with the activity and buttonList, compiles and behaves exactly as before. The header comment gains a sentence about the new operations so it still describes the class.

A test should pin down four things. After a list swap, every old model has a null button and getCount reports the new size. Changing state on a linked entry changes its Button's text colour to the set or unset code. Changing state on an unlinked entry only flips the flag and does not fail. A recycled view rendered after a state change shows the updated colour.

@@ -2,7 +2,9 @@
  * Adapter that shows each RadioButton model from a list as a styled, non-clickable Button. getView
  * builds a new Button only when no view is recycled. It makes the Button 50dp high, colours its
  * text by the model's isSet flag, and stores the Button in the model's button field. A recycled
- * view is moved over to its new model: the link, the colour and the text.
+ * view is moved over to its new model: the link, the colour and the text. Callers can replace the
+ * whole list, which unlinks the old models, or change the set state of one entry, which recolours
+ * its Button at once if it is on screen.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -29,9 +31,37 @@
     private Context mContext;
     private List<RadioButton> radioButtonsList;
 
+    // Text colours for a button whose model is set and one whose model is not.
+    private static final String COLOR_SET = "#45ff18";
+    private static final String COLOR_UNSET = "#0A7B00";
+
     public ImageAdapter(Context c, List<RadioButton> radioButtons) {
         mContext = c;
         radioButtonsList = radioButtons;
+    }
+
+    /**
+     * Replaces the shown list. The models of the old list lose their Button links, so writes
+     * through them no longer reach views that now show other entries. Call on the UI thread.
+     */
+    public void setRadioButtons(List<RadioButton> radioButtons) {
+        if (radioButtonsList != null)
+            for (RadioButton b : radioButtonsList)
+                b.button = null;
+        radioButtonsList = radioButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isSet flag of the entry at position. If the entry is linked to a Button, its text
+     * colour changes at once; otherwise getView picks up the flag when it next shows the entry.
+     * Call on the UI thread.
+     */
+    public void setButtonState(int position, boolean isSet) {
+        RadioButton radioButton = radioButtonsList.get(position);
+        radioButton.isSet = isSet;
+        if (radioButton.button != null)
+            applyTextColor(radioButton.button, isSet);
     }
 
     public int getCount() {
@@ -72,10 +102,7 @@
 
             Log.d("getView","Button "+radioButton.name+"Added");
 
-            if (radioButton.isSet)
-                buttonView.setTextColor(Color.parseColor("#45ff18"));
-            else
-                buttonView.setTextColor(Color.parseColor("#0A7B00"));
+            applyTextColor(buttonView, radioButton.isSet);
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             buttonView.setHeight(10);
             // Neither focusable nor clickable, so the button does not take the touch and the
@@ -88,10 +115,15 @@
             for (RadioButton b : radioButtonsList)
                 if (b.button == buttonView) b.button = null;
             radioButton.button = buttonView;
-            buttonView.setTextColor(Color.parseColor(radioButton.isSet ? "#45ff18" : "#0A7B00"));
+            applyTextColor(buttonView, radioButton.isSet);
         }
 
         buttonView.setText(spanString);
         return buttonView;
     }
+
+    // Colours the Button's text for a model that is set or not set.
+    private static void applyTextColor(Button buttonView, boolean isSet) {
+        buttonView.setTextColor(Color.parseColor(isSet ? COLOR_SET : COLOR_UNSET));
+    }
 }
